When a user turns system animations off, party-room barrages are effectively invisible. The row jumps straight to the end of its run and the barrage is reported complete almost at once, so nobody can read the sender or the text. People who disable animations for comfort or accessibility still need to see these messages.

With animations off, each barrage should appear on screen without moving, stay for as long as its slide would have taken, then disappear and count as complete. With animations on, barrages should slide exactly as they do now.

The slide is driven entirely by `anima`, a `ValueAnimator`. `startAnima` computes a duration from the distance and `speed`, sets it on the animator and calls `start()`, and the end listener calls `barrage.complete()`. Android multiplies every `ValueAnimator` duration by a system-wide animator duration scale. When the user switches animations off, that scale is 0, so the animator goes to its final fraction on the first frame and then ends.

For a barrage, the final fraction means the row has already left the screen. Take a 1080 px screen, a 400 px row and a speed of 228 px per second. The distance is 1480 px and the duration set on the animator is 6491 ms. With a scale of 1, the user sees the row for about six and a half seconds. With a scale of 0, the same call finishes within roughly one frame, `complete()` runs, and the message is gone before anyone can read it.

The people affected have asked for less motion, not for fewer messages, so overriding the scale to force the slide would be wrong. Lengthening the duration cannot help either, because any value multiplied by 0 is still 0. The row therefore has to be shown without the animator. I set `translationX` to 0, which is the position where the layout places the row, and let a delayed `Runnable` on the root view end the showing.

For the length of the hold I reuse the slide's own duration instead of inventing a fixed number. In the example above, the row now stands still for 6491 ms, then turns invisible, and then `complete()` is called. A 2000 px row on the same screen gets 3080 / 228 * 1000, about 13508 ms, so longer text still gets more reading time and barrages keep the pace they have with the slide. The distance and duration move to the top of `startAnima` so that both paths share them, and the arithmetic is the same as before. One limit remains: a row wider than the screen probably shows only its beginning, because nothing scrolls it.

From API 26 on, `ValueAnimator.areAnimatorsEnabled()` gives the answer the animator itself acts on, so I prefer it. Older versions lack that method, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. Only a value of 0 selects the still display. A scale of 0.5 or 2 keeps sliding, faster or slower, as the user chose. The check happens for each barrage, so changing the setting takes effect with the next one.

Completion needs the most care, because whatever feeds the barrages probably waits for `complete()` before it sends another. Cancelling a running animator also fires its end listener, so a slide that is replaced or cut off by `onDetach` should already complete. The still display needs the same guarantee. `heldBarrage` remembers which barrage is standing, and `releaseHeld` clears that field before calling `complete()`, so a barrage cannot be completed twice. `startAnima` calls it before showing the next barrage, and `onDetach` calls it too.

Hiding the row belongs only in the timer, not in `releaseHeld`. When a new barrage replaces a held one, the row probably already shows the new content, and hiding it there would blank the new message. If the view is destroyed before the timer fires, the `Runnable` only touches the view through null-safe calls and still completes the barrage. If the fragment has been detached by then, `heldBarrage` is already null and nothing is completed again.

A test should control the duration scale and advance the main looper. With the scale at 0, the row should be visible at `translationX` 0, the barrage should not be complete just before the computed duration, and afterwards the row should be invisible with exactly one completion. Detaching halfway through a hold should also give exactly one completion. With the scale at 1, the slide should set the same duration on `anima` as it does today.

@@ -4,14 +4,17 @@
  * screen by a linear ValueAnimator, whose end calls complete() on that barrage. Vertical placement
  * lives on the parent FrameLayout: Otto events animate its translationY, and the shared room
  * model's chatting offset sets it directly. The delayed start is tracked so onDestroyView can
- * remove it, and the animator is cancelled on detach.
+ * remove it, and the animator is cancelled on detach. When system animations are off, the row is
+ * shown standing still for the time the slide would take, then hidden and completed.
  */
 package com.biz.audio.gift.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -71,6 +74,46 @@
      * Holds the latest delayed start so onDestroyView can take it off the root's message queue.
      */
     private var pendingStart: Runnable? = null
+    /**
+     * The barrage currently standing still because system animations are off, or null.
+     */
+    private var heldBarrage: BarrageResult? = null
+    /**
+     * Ends a still showing. Only this hides the row; a replaced barrage leaves it to the next one.
+     */
+    private val holdEnd = Runnable {
+        ViewVisibleUtils.setVisibleInvisible(viewBinding?.myRoot, false)
+        releaseHeld()
+    }
+
+    /**
+     * With a duration scale of 0 a ValueAnimator jumps to its end, so a slide would never be seen.
+     */
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    private fun holdStill(barrage: BarrageResult, duration: Long) {
+        // 0 is the row's laid-out position, in LTR and RTL alike.
+        viewBinding?.myRoot?.translationX = 0f
+        heldBarrage = barrage
+        viewBinding?.root?.postDelayed(holdEnd, duration)
+    }
+
+    private fun releaseHeld() {
+        viewBinding?.root?.removeCallbacks(holdEnd)
+        val barrage = heldBarrage ?: return
+        heldBarrage = null
+        barrage.complete()
+    }
+
     /**
      * Animates the parent container rather than the fragment root. It does nothing if the parent
      * is not a FrameLayout.
@@ -92,6 +135,14 @@
             // Drops the previous barrage's end listener, so only the current barrage's complete()
             // runs when this run ends.
             anima.removeAllListeners()
+            releaseHeld()
+            // Distance is the screen width plus the row width measured when the start ran.
+            val distance = ScreenUtils.getScreenWidth(requireContext()) + width
+            val duration = (distance / speed * 1000).toLong()
+            if (!animatorsEnabled()) {
+                holdStill(barrage, duration)
+                return
+            }
             anima.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedFraction
                 // Recomputed on every frame from the current content width, with at least 120dp
@@ -116,9 +167,7 @@
                     barrage.complete()
                 }
             })
-            // Distance is the screen width plus the row width measured when the start ran.
-            val distance = ScreenUtils.getScreenWidth(requireContext()) + width
-            anima.duration = (distance / speed * 1000).toLong()
+            anima.duration = duration
             anima.start()
         }
     }
@@ -157,6 +206,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        releaseHeld()
         AnimatorUtil.cancelAnimator(anima)
     }
 
